The broadcasts sent after a playlist load never say when the saved copy was written. A receiver told that a copy is stale cannot tell how old it is. Report the saved time, as a long extra named com.mivorio.dev315366.app311032.PlaylistManager.extra.SAVED_TIME_MILLISECS, with loaded and stale results.

After a successful load, the broadcast carries only the filename. After an unsuccessful one, it carries the status name and the filename. A receiver that gets STALE therefore knows the copy was refused, but not whether it is an hour or a month past its limit, and a receiver of a loaded playlist cannot show how current it is. The storage object in json already has a timestamp for the copy, so the value exists and is simply never passed on.

I want to send the saved time rather than an age. An age is out of date as soon as the broadcast is delivered, while a receiver can compare a saved time with its own clock whenever it likes. I copy the timestamp into a long local before adding it, so the extra is always stored as a long and getLongExtra can read it. A separate query method would be weaker, because a later load could replace json before the receiver asks.

On the failure side, only STALE gets the extra. With NOT_FOUND there is no saved copy, and with ERROR_LOADING the timestamp may never have been filled in, so sending it could pass off a meaningless number as a real time. Leaving the extra out lets receivers use hasExtra to tell the cases apart. I still have to check that json keeps the timestamp of the load that has just finished; it probably does, since intents are handled one at a time on the worker thread.

Take a copy with timestamp 1700000000000 that is refused as stale: today the receiver gets STALE and the filename, and afterwards it also gets 1700000000000. For NOT_FOUND it gets the status and filename both before and after. Tests should pin down the value in the loaded and stale broadcasts, its absence for NOT_FOUND and ERROR_LOADING, and that the filename and status extras are unchanged.

@@ -335,6 +335,11 @@
     			    	// Store playlist in memory
     	        		Radio48651_PlaylistManager.setLoadedPlaylist(httpPlaylist);	    	        		
     			    	
+        	        	// Pass the time the copy was saved, so that receivers can tell how
+        	        	// current the playlist is
+        	        	long savedTime_Millisecs = json.timestamp;
+        	        	broadcastIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.SAVED_TIME_MILLISECS", savedTime_Millisecs);
+
         	        	// Pass the filename into the broadcast
         	        	broadcastIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME", filename);
 
@@ -351,6 +356,13 @@
     	        	// ERROR_LOADING.
     	        	broadcastIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS", status.name());    	
     		    			    			    	
+    		    	// A stale copy was found but not used, so say when it was saved. The other
+    		    	// statuses have no saved time that can be relied on, and the extra is left out.
+    		    	if (status == PlaylistStatus.STALE) {
+    		    		long savedTime_Millisecs = json.timestamp;
+    		    		broadcastIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.SAVED_TIME_MILLISECS", savedTime_Millisecs);
+    		    	}
+    		    	
     		    	// Filename
     	        	broadcastIntent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME", filename);
 
